Several assertions in the order-report tests are written so that a failure says little about what actually broke. The picker check squeezes three values into one string. The picture check wraps single values in lists. The apply-time check is a bare true/false on a regex match. The page-text check is a bare `containsAll`. Reading view text also repeats the same window lookup every time, and one visibility constant is spelled out in full. I want each check to state its own expectation, so a failure shows the actual value. Every existing check must stay at least as strict as it is now.

Both tests in this class walk from the order list to the report pages and read what those pages show. The checks themselves are sound. The trouble is how several of them are phrased. Each one compresses its intent into a form that reads awkwardly and reports poorly when it fails.

The clearest case is the picker assertion. It compares the string "6 2 true" against `picker.maxSelectNum + " " + picker.selectionMedias.size() + " " + picker.isCamera`. The comment above it already lists three separate facts: a limit of 6, two photos preselected, and the camera enabled. Joining them into one string means a failure prints something like "expected 6 2 true but was 9 2 true", and the reader has to work out which position changed. Three plain assertions fix this: `assertEquals(6, picker.maxSelectNum)`, `assertEquals(2, picker.selectionMedias.size())` and `assertTrue(picker.isCamera)`. They pass and fail under exactly the same conditions as the joined string, because each field contributes its own text to that string. The comment stays true as written.

The second test has the same problem in another shape. It checks the one stored picture with `assertEquals(Arrays.asList(pic), Arrays.asList(adapter.getItem(0)))`. Wrapping both sides in one-element lists adds nothing, since list equality there is element equality. It also reads as if the whole list were being compared, when only position 0 is. I will compare `pic` to `getItem(0)` directly. I will also assert that the adapter holds exactly one item. That is what the list form seems to promise but never checks, so the case gets sharper, not looser. Take a report saved with picture ".../fjjh_client_img/1.jpg". Today a duplicated second picture would pass unnoticed. With the count check it fails with "expected 1 but was 2".

The apply-time check is `assertTrue(text(...).matches("申请时间:\\d{4}-..."))`. If the format drifts, JUnit reports only an AssertionError with no message, and the actual text is lost. The regex stays exactly as it is. I read the text into a local first and pass it as the assertion message. For a shown value of "申请时间:2024-05-01 09:03:07" both forms pass. For "申请时间:2024/05/01 09:03" the current form fails silently, while the new one prints the offending text.

The opening check on the form is `assertTrue(texts(r).containsAll(Arrays.asList("举报", "0/50字", "0/6张")))`. It has the same blindness: a failure does not say which of the three texts is absent. I will loop over the three expected strings and assert each one is contained, with a message naming the missing string and the texts that were found. The semantics of `containsAll` are exactly "each element is contained", so nothing is loosened. I call `texts(r)` inside the loop rather than holding it in a local. That avoids committing to its exact declared return type here. Its results are used with `subList` and compared to a `List<String>`, so it is probably a list, but the loop does not need to rely on that.

Then there is the repeated `text(x.getWindow().getDecorView(), id)` idiom. It appears in `detailToReport`, in the image-count check, the reason check, the apply-time check and the result check. Every time, the intent is "the text of this view in this activity". I will add a small private static helper taking an `Activity` and an id that delegates to the existing `text` with the decor view. `text` is already called from the static `detailToReport`, so it is probably a static member of the base test class, and a static helper can use it. I considered overloading `text` itself with an `Activity` parameter. If the base class already declares such a static overload with wider access, a private one here would fail to compile as a hiding method with weaker access. A distinct name, `shown`, sidesteps that risk and still reads naturally: `shown(info, R.id.reportinfo_reason)`.

The last awkward spot is `android.view.View.GONE`, spelled out in full inside an assertion while every other Android type in the file is imported. I will import `android.view.View` next to `ViewGroup` and write `View.GONE`. Nothing in the file declares a conflicting `View` name, and `ViewGroup` is a different simple name, so the import is safe.

I deliberately leave the rest alone. The `startsWith` check on the first stored picture in the first test is already a direct statement of intent. The `subList(0, 4)` comparison of the report header already prints both lists on failure. Neither needs the same treatment. The navigation helpers, the idle waits and the toast checks are not part of this problem either.

Some comments sit next to the changed places: the one about the grid's add tile and picker limits, the one about submitting, and the one about pending feedback. They all describe behaviour that stays the same, so they remain accurate. I add one short comment above the per-text loop explaining why it checks each string on its own, because otherwise a reader might collapse it back to `containsAll`.

As for what the tests pin down afterwards, everything they pinned before still holds:
- the initial form texts, the validation toasts and the photo count "2/6张";
- the picker's limit, preselection and camera flag;
- the saved reason and picture prefix;
- the second test's header, picture, apply-time format, "处理中" result and hidden feedback section.

There is one addition: the report page in the second test must show exactly one picture. The saved `complainPicture` is a single URL, so that is the behaviour the test already assumes. No signature that other classes could use changes. `detailToReport` keeps its name and return type, and the new helper is private.

@@ -8,6 +8,7 @@
 package com.valvanor.fjjhclient.ui.report;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends OrderTest {
 
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** The detail of the seed order 待评价, completed within the last day, so its top button offers 我的疑问. */
     private static ActivityController<OrderInfoActivity> detailToReport(Activity list) throws Exception {
         // Building the detail from the started intent through a controller lets the first test
@@ -40,7 +46,7 @@
         click(row(list, 3));
         ActivityController<OrderInfoActivity> detail = Robolectric.buildActivity(OrderInfoActivity.class, next()).setup();
         idle(1000);
-        assertEquals("我的疑问", text(detail.get().getWindow().getDecorView(), R.id.order_info_top_bnt));
+        assertEquals("我的疑问", shown(detail.get(), R.id.order_info_top_bnt));
         click(detail.get().findViewById(R.id.order_info_top_bnt));
         return detail;
     }
@@ -51,7 +57,10 @@
         ActivityController<OrderInfoActivity> detail = detailToReport(list);
         Activity r = follow();
         assertEquals(AddReportActivity.class, r.getClass());
-        assertTrue(texts(r).containsAll(Arrays.asList("举报", "0/50字", "0/6张")));
+        // Each expected text is checked on its own so a failure names the one that is missing.
+        for (String expected : Arrays.asList("举报", "0/50字", "0/6张")) {
+            assertTrue(expected + " missing from " + texts(r), texts(r).contains(expected));
+        }
         // The submit button starts unclickable, yet clicking it still runs the validation, as the
         // toasts below show.
         assertFalse(r.findViewById(R.id.addreport_bnt).isClickable());
@@ -65,13 +74,15 @@
         click(r.findViewById(R.id.addreport_bnt));
         assertEquals("请上传举报图片", toast());
         pick(r, r.findViewById(R.id.addreport_photo), photo("cap.jpg"), photo("box.jpg"));
-        assertEquals("2/6张", text(r.getWindow().getDecorView(), R.id.addreport_imgcount));
+        assertEquals("2/6张", shown(r, R.id.addreport_imgcount));
         ViewGroup grid = r.findViewById(R.id.addreport_photo);
         // The grid's last child is the add tile, and tapping it opens the picker with limit 6, the
         // two chosen photos preselected and the camera enabled.
         click(grid.getChildAt(grid.getChildCount() - 1));
         PictureSelectionConfig picker = PictureSelectionConfig.getInstance();
-        assertEquals("6 2 true", picker.maxSelectNum + " " + picker.selectionMedias.size() + " " + picker.isCamera);
+        assertEquals(6, picker.maxSelectNum);
+        assertEquals(2, picker.selectionMedias.size());
+        assertTrue(picker.isCamera);
         click(r.findViewById(R.id.addreport_bnt));
         // Submitting gets 3000 ms, longer than the other steps, before the form is expected to
         // close.
@@ -84,7 +95,7 @@
         click(detail.get().findViewById(R.id.order_info_top_bnt));
         Activity info = follow();
         assertEquals(ReportInfoActivity.class, info.getClass());
-        assertEquals("瓶盖有开启过的痕迹", text(info.getWindow().getDecorView(), R.id.reportinfo_reason));
+        assertEquals("瓶盖有开启过的痕迹", shown(info, R.id.reportinfo_reason));
         GridView pics = info.findViewById(R.id.reportinfo_img);
         assertEquals(2, pics.getAdapter().getCount());
         // Stored pictures are served under the image base URL's fjjh_client_img folder.
@@ -102,11 +113,14 @@
         Activity info = follow();
         assertEquals(ReportInfoActivity.class, info.getClass());
         assertEquals(Arrays.asList("举报详情", "订单编号:" + no, "举报原因", "少了一瓶"), texts(info).subList(0, 4));
-        assertEquals(Arrays.asList(pic), Arrays.asList(((GridView) info.findViewById(R.id.reportinfo_img)).getAdapter().getItem(0)));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.reportinfo_apply).matches("申请时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("处理中", text(info.getWindow().getDecorView(), R.id.reportinfo_jg_content));
+        GridView pics = info.findViewById(R.id.reportinfo_img);
+        assertEquals(1, pics.getAdapter().getCount());
+        assertEquals(pic, pics.getAdapter().getItem(0));
+        String apply = shown(info, R.id.reportinfo_apply);
+        assertTrue(apply, apply.matches("申请时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("处理中", shown(info, R.id.reportinfo_jg_content));
         // No feedback has been given yet, so the result reads pending and the feedback section
         // stays hidden.
-        assertEquals(android.view.View.GONE, info.findViewById(R.id.reportinfo_fk_linear).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.reportinfo_fk_linear).getVisibility());
     }
 }
